The session cookie helpers find the APAL entry by plain string matching, and the two checks disagree. The presence tests look for the letters "APAL" anywhere in the web cookie, case-sensitively. Meanwhile, extracting the entry splits on ";" without trimming. A normal cookie such as "sid=1; APAL=token42" is detected but then extracted as empty, so the session is thrown away instead of being kept. A cookie that has "APAL" only inside a value counts as logged in. A lowercase "apal" key is missed. APAL detection and extraction should follow the real cookie entries, consistently.

The class keeps the private web session alive across resets by cutting the stored cookie down to its APAL entry. Two kinds of code touch that entry. The presence checks in isPrivateSessionCookiesExistAndNotEmpty and in the two-argument ResetWebSessionCookies ask CMAP_Application.PrivateSessionWebCookie.contains("APAL"). The extraction in getAPALCookie splits the same string on ";" and then on the first "=". It compares the raw key with "APAL" using equalsIgnoreCase and rebuilds the entry as key, "=", value and ";".

These two ways of finding the entry do not agree. contains is a substring test that is case-sensitive and blind to structure. It is true for "sid=1;ref=APAL", where APAL is only a value. It is false for "sid=1;apal=token9", where the key is real but lowercase. The extraction is case-insensitive but does no trimming. The Cookie header format separates entries with "; ", so every entry after the first starts with a space. For " APAL=token42" the key is " APAL", and that never equals "APAL" even ignoring case.

Take "sid=1; APAL=token42" as the global cookie, with a non-empty stored cookie, in the two-argument reset. contains("APAL") is true, so the method goes on and calls getAPALCookie. The split gives "sid=1" and " APAL=token42". Neither key matches, so the result is "". The !IsNullOrEmpty(cookie) && cookie.contains("token") test fails. The stored cookie is emptied and the request managers are reset, so a valid token is thrown away. In the session_expired branch of the three-argument reset, web mode stores the same "" through setSessionCookie. That branch only tests the stored cookie for non-emptiness, but it meets the same extraction failure.

Now take "sid=1;ref=APAL" in web mode with a non-empty stored cookie. isPrivateSessionCookiesExistAndNotEmpty returns true, although no APAL entry exists. UserAccount_Activity branches on that result, so it probably treats the session as resumable when it is not. With "sid=1;apal=token9" the answer is false, although getAPALCookie would happily return "apal=token9;".

The cure is to have one notion of what an entry is and to base both questions on it. I parse the cookie into trimmed key/value pairs in a small private helper. Each piece from the ";" split is trimmed, and blank pieces are skipped. Each remaining piece is cut at its first "=" with split("=", 2), so values that contain "=" stay whole. That limit is what the current extraction already does. The key and the value are trimmed, and a piece without "=" gets an empty value, as it does today. The helper returns a List of two-element String arrays. ArrayList is already imported, and I add the java.util.List import for the return type.

getAPALCookie then walks those pairs and matches the key against a private APAL_COOKIE_KEY constant, ignoring case. It builds key + "=" + value + ";" exactly as before, and the last match still wins. When nothing matches it still returns "". The presence test becomes a private hasAPALCookie, defined as getAPALCookie being non-empty. A match always produces at least "=" and ";", so it is non-empty exactly when a real APAL key exists. That single definition replaces both contains("APAL") calls, and the two checks can no longer drift apart.

I considered smaller fixes that the code seems to invite. One is to make the contains test case-insensitive and to trim inside the existing loop. That fixes extraction but leaves the substring test fooled by values and by keys such as "XAPAL". A regular expression over the raw string would need careful anchoring on ";" and whitespace, and it would still be a second, separate definition of an entry. A parser shared by both questions is plainer and keeps the rule in one place. I keep the constant private, since nothing outside the class refers to the APAL name. The public names that callers use stay as they are.

Under the new lines, "sid=1; APAL=token42" parses to ("sid", "1") and ("APAL", "token42"). getAPALCookie returns "APAL=token42;". hasAPALCookie is true, the value contains "token", and the two-argument reset stores "APAL=token42;" without resetting the request managers. "sid=1;ref=APAL" parses to ("sid", "1") and ("ref", "APAL"), so hasAPALCookie is false. isPrivateSessionCookiesExistAndNotEmpty then returns false outside external mode, and the two-argument reset leaves the cookie untouched, as it does for any cookie without APAL. "sid=1;apal=token9" gives "apal=token9;". The key keeps the case it has in the cookie, just as the current extraction keeps it, so the stored format does not change.

Some edge cases need thought. A trailing ";" never produced an empty piece, because split drops trailing empty strings, and a blank piece elsewhere is now simply skipped. An entry "APAL" without "=" yields "APAL=;", as before. Such an entry counts as present, just as contains would have said. The two-argument reset then empties it because it lacks "token", which is also unchanged. An entry "=x" has an empty key and matches nothing. Several APAL entries still resolve to the last one. Values lose their surrounding spaces, so "APAL= token42" now gives "APAL=token42;" instead of "APAL= token42;". Cookie syntax does not allow that whitespace inside values, so the trimmed form is the more faithful one. A null PrivateSessionWebCookie throws from split just as it throws from contains and from the old split today. I deliberately add no guard, because that would change behaviour the task does not ask about.

What stays the same is worth stating. External mode still accepts any non-empty stored cookie in isPrivateSessionCookiesExistAndNotEmpty. The "token" test is still a case-sensitive contains on the extracted entry. The session_expired branch still calls setSessionCookie with whatever getAPALCookie returns. The first branch of the three-argument reset still empties everything. isWebCookies and isInternalWebCookies do not look at APAL at all and keep their behaviour.

Callers will notice the new results. UserAccount_Activity's use of isPrivateSessionCookiesExistAndNotEmpty now says true for lowercase APAL keys and false when APAL appears only as a value. StartManager's resets keep the APAL entry in cases where they used to discard it. Those are exactly the differences the task describes. The comments in both presence checks currently speak of the cookie "containing APAL", and I reword them to say it must have an APAL entry. I also rewrite the example comment in getAPALCookie to use the "; " separator and the new pair form.

A test should pin down the parser and both questions together. For "sid=1; APAL=token42", getAPALCookie should return "APAL=token42;" and the two-argument reset should keep it. For "sid=1;ref=APAL", the result should be "", and isPrivateSessionCookiesExistAndNotEmpty should be false in web mode. For "sid=1;apal=token9", the result should be "apal=token9;". For "a=1;APAL=x=y;", the value should keep its "=" and give "APAL=x=y;". A cookie with two APAL entries should return the last one, and a cookie with a blank piece such as "a=1;;APAL=t" should still find the entry.

@@ -18,6 +18,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.dal.Preferences;
@@ -32,6 +33,10 @@
 	public static final String PUSH_KEY = "mobilitypushtoken";
 	public static final String LOG_KEY = "userName";
 	public static final String PWS_KEY = "passWord";
+
+	// Key of the session cookie entry that survives a web session reset. It is matched against
+	// entry keys without regard to letter case or the spaces around them.
+	private static final String APAL_COOKIE_KEY = "APAL";
 
 	private Handler mHandler;
 	private Context context;
@@ -152,10 +157,10 @@
 	
 	public static boolean isPrivateSessionCookiesExistAndNotEmpty(Preferences pref){		
 		// In external mode, any non-empty stored cookie counts. In other modes, the global web
-		// cookie must also contain APAL.
+		// cookie must also have an APAL entry.
 		return CMAP_Application.isExternalPrivate ? 
 				isPrivateSessionCookiesNotEmpty(pref) : 
-					(isPrivateSessionCookiesNotEmpty(pref) && CMAP_Application.PrivateSessionWebCookie.contains("APAL")) ;
+					(isPrivateSessionCookiesNotEmpty(pref) && hasAPALCookie()) ;
 	}
 	
 	public static void ResetWebSessionCookies(Context cxt ,Preferences pref, Bundle extras) {
@@ -193,9 +198,9 @@
 
 		if (isPrivateSessionCookiesNotEmpty(pref)) {
 
-			// Only a cookie containing APAL is changed here. Its APAL entry is kept if it contains
+			// Only a cookie with an APAL entry is changed here. That entry is kept if it contains
 			// "token"; otherwise the cookie is emptied and the request managers are reset.
-			if (CMAP_Application.PrivateSessionWebCookie.contains("APAL")) {
+			if (hasAPALCookie()) {
 
 				String cookie = getAPALCookie();
 
@@ -214,20 +219,13 @@
 	
 	private static String getAPALCookie() {
 		
-		// For example, "sid=1;APAL=tok=9" splits into "sid=1" and "APAL=tok=9". The limit of 2
-		// keeps the later equals sign in the value, giving "APAL=tok=9;". If several entries
-		// match, the last one wins; if none match, the result is empty.
-		String[] keyValueSets = CMAP_Application.PrivateSessionWebCookie.split(";");
+		// For example, "sid=1; APAL=tok=9" gives the entries ("sid", "1") and ("APAL", "tok=9"),
+		// so the result is "APAL=tok=9;". The key keeps the letter case it has in the cookie. If
+		// several entries match, the last one wins; if none match, the result is empty.
 		String APAL = "";
-		for (String keyValueSet : keyValueSets) {
-			String[] keyValue = keyValueSet.split("=", 2);
-			String key = keyValue[0];
-			if (key.equalsIgnoreCase("APAL")) {
-				String value = "";
-				if (keyValue.length > 1) {
-					value = keyValue[1];
-				}
-				APAL = key + "=" + value + ";";
+		for (String[] keyValue : parseCookieEntries(CMAP_Application.PrivateSessionWebCookie)) {
+			if (keyValue[0].equalsIgnoreCase(APAL_COOKIE_KEY)) {
+				APAL = keyValue[0] + "=" + keyValue[1] + ";";
 			}
 		}
 		
@@ -273,4 +271,35 @@
 		return (CMAP_Application.isWebPrivate && !UtilityClass.IsNullOrEmpty(CMAP_Application.PrivateSessionWebCookie));
 	}
 
+	/**
+	 * Whether the global web cookie holds an entry whose key is APAL, ignoring letter case and
+	 * the spaces around the key. A value or another key that merely contains the letters
+	 * "APAL" does not count.
+	 */
+	private static boolean hasAPALCookie() {
+		return !UtilityClass.IsNullOrEmpty(getAPALCookie());
+	}
+
+	/**
+	 * Splits a cookie string into key/value pairs. Entries are separated by ";" and each one is
+	 * cut at its first "=", so the value may itself contain "=". Keys and values are trimmed,
+	 * which lets the usual "; " separator of a Cookie header be read as well as a bare ";".
+	 * Blank entries, such as the one after a trailing ";", are skipped, and an entry without
+	 * "=" gets an empty value.
+	 */
+	private static List<String[]> parseCookieEntries(String cookie) {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String keyValueSet : cookie.split(";")) {
+			String entry = keyValueSet.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] keyValue = entry.split("=", 2);
+			String key = keyValue[0].trim();
+			String value = (keyValue.length > 1) ? keyValue[1].trim() : "";
+			entries.add(new String[] { key, value });
+		}
+		return entries;
+	}
+
 }
